When the balance query gets no response at all, the card balance screen says nothing. No failure is announced and nothing on the screen closes the loading dialog, so the user cannot tell a failed query from a slow one. Server errors and unreadable answers already close the dialog and show a short message.

A query without a response should end the same way, with a short text of its own saying that the request failed. Existing messages stay as they are. Because this failure can come late, a screen that closes while still loading should take its dialog with it.

The worker thread started in getYue reports its outcome only through handler messages, and the comment above the method admits the gap: a null response sends no message at all. A good answer stores balance and sends message 1. A server error or a JSONException builds message 2 with a text in obj. The remaining outcome, no response, simply lets the thread end.

That silence matters because the dialog is opened by getYue itself, through LoadingDailogUtil, and the handler is what dismisses it. In case 2 the dismissal comes first and the Toast follows. With no message neither happens. Whether the loading helper closes the dialog by itself after some time is something I still have to check, since it does receive the handler and the value 3. Even if it does, the user is probably left with an empty balance and no explanation, so the fault is real either way.

The natural cure is to treat a null response as one more failure and send message 2 for it. The handler already does exactly what is needed with that message, so a new message number would only repeat the same dismissal and Toast. Showing the Toast straight from the worker is not an option, because UI work belongs on the main thread. Passing an empty string to the JSON parser would also reach the catch, but it would show the parse failure text, which would be wrong, as nothing was received to parse. So I give this case its own text, 网络请求失败.

A third failure would mean a third copy of the same four lines that obtain a Message, set what to 2, set obj and send it. I put those lines into a small private method, sendFailure, and let all three failures call it. The server branch still evaluates jsonObj.getString("msg") before anything is sent, so a missing "msg" field still throws first and lands in the catch, giving one message with 数据解析失败, never two.

Sending something where nothing was sent before has one consequence I want to deal with. A missing response probably arrives late, after a timeout, and by then the activity may have been destroyed, for instance by a rotation. If the dialog was still up at that moment, its window is gone with the activity while isShowing still returns true, and the dismiss call in case 2 can then throw. The other messages carry that risk already, but I would be extending it to a path that used to be harmless. Dismissing the dialog in onDestroy closes it while its window is still attached, and a later message then finds isShowing false and skips the dismissal. The Toast still appears in that situation, as it does now for the other failures, and I leave that alone.

Concretely, take a res of null. Today no message is sent, the dialog is not dismissed by the handler and no text appears. Afterwards the handler receives what 2 with obj 网络请求失败, dismisses the dialog and shows that text. Take a server error whose "msg" is "card not found": today obj is "card not found" and the Toast shows it, and through sendFailure the message has the same what and the same obj. A success still sets balance and sends message 1.

The screen is opened by an Intent from VoiceHelperActivity and from MyJPushReceiver, and nothing about that changes, since the new method is private and onDestroy is an ordinary lifecycle callback. Three comments would become false or incomplete, namely the file header, the note on obj in case 2 and the description of getYue, so they need to change along with the code.

A test should pin down that a null result yields exactly one message 2 carrying the new text and leaves the dialog closed. It should also check that a server error passes its "msg" through, that an error without "msg" gives the parse failure text once, and that destroying the activity with the dialog open, then delivering a failure, throws nothing.

@@ -3,7 +3,8 @@
  * onCreate binds the views, reads the extras, builds the handler and only then starts the request,
  * because the worker thread and the loading dialog both use handler. The worker thread stores the
  * parsed balance in a field and then posts message 1, and the handler reads that field on the UI
- * thread. Server errors and parse errors are both posted as message 2, with a text in obj.
+ * thread. Server errors, parse errors and a missing response are all posted as message 2, with a
+ * text in obj.
  */
 package com.dorvaza.helperpersonal.service.activity;
 
@@ -53,6 +54,16 @@
         getYue();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A message may still arrive after this point. Once the dialog is dismissed here, the
+        // handler finds it no longer showing and does not touch its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ivBack = findViewById(R.id.iv_readme_back);
         tvBalance = findViewById(R.id.tv_balance);
@@ -86,8 +97,8 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // obj holds either the server's "msg" field or the fixed parse-failure
-                        // text set in getYue.
+                        // obj holds either the server's "msg" field or one of the fixed texts
+                        // that getYue passes to sendFailure.
                         Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -96,7 +107,8 @@
     }
     /**
      * The request runs off the UI thread, and its results reach the screen only through handler
-     * messages. A null response sends no message at all; a JSONException sends message 2.
+     * messages. A server error, a JSONException and a null response each send message 2, with a
+     * text that tells them apart.
      */
     private void getYue(){
         loadingDialog = LoadingDailogUtil.showLoadingDialog(this, handler, 3);
@@ -118,21 +130,29 @@
                             balance = jsonObj.getDouble("balance");
                             handler.sendEmptyMessage(1);
                         } else {
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            msg.obj = jsonObj.getString("msg");
-                            handler.sendMessage(msg);
+                            sendFailure(jsonObj.getString("msg"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        msg.obj = "数据解析失败";
-                        handler.sendMessage(msg);
+                        sendFailure("数据解析失败");
                     }
+                } else {
+                    // No response at all still has to close the dialog and tell the user.
+                    sendFailure("网络请求失败");
                 }
             }
         }.start();
     }
+
+    /**
+     * Posts message 2 with the given text, which the handler shows after closing the loading
+     * dialog. Safe to call from the worker thread.
+     */
+    private void sendFailure(String text) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
 }
